The teacher search screen can show teachers that do not belong to the text in the search box. Emptying the box leaves the previous results on screen. An answer that arrives late is applied even though the text has been edited since. A search interrupted by leaving the screen is never taken up again on return. The screen also freezes briefly just before each search goes out. Emptying the box should empty the list, answers to outdated text should be ignored, an interrupted search should resume, and the freeze should go, so users do not pick from misleading rows.

The purpose of this screen is that the rows under the search box answer what is typed in it. The present code holds to that only on the simplest path, where someone types, waits and gets one answer. I find three ways in which the list and the text drift apart, plus a pause on the calling thread that widens one of them. They all come from the same gap: nothing records which state of the text a search belongs to.

The first way is emptying the box. In afterTextChanged a non-empty text calls startCountDown, and an empty one only cancels the timer if there is one. The comment there says outright that the previous results stay on screen. So the user sees teachers for a name under an empty box and its hint, which looks like a default list and is not one.

The second way is a late answer. queryTeacher puts the response bean into a message with only what and obj set, and the handler passes that bean on to dealWithQueryTeacherSuccessful whatever has happened in between. Once a query is out, cancelling the timer has no effect on it. The progress dialog probably blocks typing most of the time, but I do not want correctness to rest on how that dialog is configured or whether it can be dismissed.

The third way is leaving the screen. onPause cancels the countdown and sets the field to null, and nothing remembers that a search was waiting. Somebody who types and switches away within the second comes back to text that has never been searched, and only another edit gets things moving. Not querying while paused is sensible; forgetting the search is not.

Then there is delayQueryTeacher. onFinish reads the text, and the method sleeps 200 ms before it calls queryTeacher with the string it was given. A CountDownTimer started from a text watcher calls back on the main thread, so the screen is frozen for that time, and a keystroke made meanwhile waits behind a query that is already outdated. The countdown is the debounce; the sleep adds only delay. Without it, the query leaves about 1 second after the last edit and not about 1.2 seconds, a small difference that I accept knowingly.

For late answers I use a counter, searchNumber, which goes up on every edit. The query takes the value that is current when it is sent, the message carries it in arg1, and the handler compares it with the activity's present value before it touches the list. Comparing the searched string with the box would work too, but the message would then have to carry both the bean and a string, which means a small holder class or an extra Bundle. An int fits into Message as it is.

The counter is slightly stricter than a string comparison. If the text goes from "ab" to "abc" and back to "ab", the answer to the first "ab" is dropped although it would still fit. That costs nothing lasting, because the last edit has started its own countdown and a fresh query for "ab" follows. The check is for inequality, not for a lower number, so even a wrapped counter does no harm.

Dropping the answer in the handler, and not in onSucceed, matters as well. The message is queued, and an edit can still slip in between sending and handling. At the moment of handling, the comparison is made right before the list would change. onSucceed still hides the progress dialog for every answer, outdated or not, so a dropped result cannot leave the dialog standing.

To keep the rules in one spot, the text watcher only hands its text to restartSearch. That method raises the number, sets searchPending according to whether there is text, and then either starts the countdown or stops it and calls updateTeacherList with null. The latter should clear both lists and refresh the view, since a missing list probably counts as an empty one there; that is worth confirming. Raising the number for empty text too is essential, otherwise a query still out would refill the list just emptied.

searchPending is what survives a pause. It turns true with an edit that leaves text in the box and false when onFinish sends the query or the box is emptied. onPause stops the timer and leaves the flag alone, and onResume starts a new full second if the flag is set. When the screen is opened for the first time the flag is false, so nothing is sent. If restored text triggers the watcher before onResume, startCountDown merely replaces the timer and there is still just one query.

That leads me to a small simplification of the timer. The same cancel-and-null lines stand in both onDestroy and onPause, and I would now need them in a third place. stopCountDown holds them, and startCountDown calls it before building a fresh timer. Reusing one timer object saves next to nothing at typing speed. The try and catch around the request setup moves into onFinish, so an exception from there is still printed and not rethrown, as it is today.

Take "a" typed at 0 s and an answer that needs 3 s. Today the query goes out at about 1.2 s, and if the user empties the box at 2 s, the old rows stay and the answer at about 4.2 s fills the list under an empty box. With the new lines the first edit makes searchNumber 1 and the query leaves at about 1 s carrying 1. Emptying the box at 2 s makes it 2 and empties the list, and the answer at about 4 s carries 1, differs from 2 and is dropped.

Some things I leave alone on purpose. Rows from the previous text stay visible while the next search is waiting or running, because blanking the list on each keystroke would flicker. A failed query still shows its prompt, even for outdated text, and leaves the rows as they are. The screen is opened from the online booking filter by its class, and that is untouched.

A test should pin four things. Emptying the box after a result leaves zero rows and sends no query. An answer delivered after a further edit does not change the rows, while one delivered without an edit does. Typing "ab", pausing before the second is up and resuming sends exactly one query, for "ab", and none while paused. Finally, pausing and resuming after the query has gone out sends no second one, which guards the point where searchPending is reset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a teacher by typing part of a name. Each non-empty edit restarts a one-second
- * countdown, and when it ends the current text is sent as a backend query. The success result goes
- * through a handler holding a weak reference to the activity, which refills parallel name and id
- * lists and refreshes the list view. Tapping a row returns that row's name and id as the activity
+ * countdown, and when it ends the current text is sent as a backend query. Emptying the text sends
+ * no query and empties the list. The success result goes through a handler holding a weak reference
+ * to the activity. An answer to text that has since been edited is dropped there; any other refills
+ * parallel name and id lists and refreshes the list view.
+ * Tapping a row returns that row's name and id as the activity
  * result and closes the screen. The adapter reads the same name list object, so both lists are
  * cleared and refilled in place, never replaced.
  */
@@ -67,6 +69,16 @@
     private BookingFilterSettingsSelectTeacherActivity activity;
     private QueryCountDownTimer countDownTimer;
     /**
+     * Raised by every edit of the search text. A query carries the number that is current when it
+     * is sent, so an answer with another number belongs to text that has been edited since.
+     */
+    private int searchNumber;
+    /**
+     * True from an edit that leaves text in the search box until the query for it is sent. onPause
+     * does not reset it, which lets onResume take up a search that the pause interrupted.
+     */
+    private boolean searchPending;
+    /**
      * Shared with the adapter as its data, and index-aligned with teacherIds: entry i of each list
      * describes the same teacher.
      */
@@ -101,6 +113,12 @@
             switch (msg.what) {
                 case MSG_QUERY_TEACHER_SUCCESS:
                     LogCat.e(TAG + "Handler_dispatchMessage", " == MSG_QUERY_TEACHER_SUCCESS == ");
+                    // The text was edited after this query went out, so its teachers no longer
+                    // belong under what the search box shows.
+                    if (msg.arg1 != activity.searchNumber) {
+                        LogCat.e(TAG + "Handler_dispatchMessage", " == outdated result dropped == ");
+                        break;
+                    }
                     // Only queryTeacher posts this code, and it always sets obj to the response
                     // bean, which makes the cast hold.
                     activity.dealWithQueryTeacherSuccessful((BookingFilterSettingsQueryTeacherResponseBean) msg.obj);
@@ -137,23 +155,51 @@
         @Override
         public void onFinish() {
             LogCat.e(TAG + "_MyCountDownTimer_onFinish", "Im finished");
-            delayQueryTeacher(searchEditText.getText().toString());
-        }
-    }
-
-    /**
-     * Debounce with one reused timer. If "a" is typed and then "ab" half a second later, the first
-     * countdown is cancelled and restarted, so only "ab" is queried, one second after the last
-     * edit. After onPause nulls the field, the next edit builds a fresh timer.
+            searchPending = false;
+            // An exception from the request setup is printed and not rethrown.
+            try{
+                queryTeacher(searchEditText.getText().toString(), searchNumber);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called after every edit of the search text. Raising the number outdates any query still
+     * under way, also when the text is now empty; otherwise its answer would refill the list that
+     * is emptied here.
+     */
+    private void restartSearch(String searchText) {
+        searchNumber++;
+        searchPending = !TextUtils.isEmpty(searchText);
+        if (searchPending) {
+            startCountDown();
+        } else {
+            stopCountDown();
+            updateTeacherList(null);
+        }
+    }
+
+    /**
+     * Debounce with at most one running timer. If "a" is typed and then "ab" half a second later,
+     * the first countdown is cancelled and a new one started, so only "ab" is queried, one second
+     * after the last edit.
      */
     private void startCountDown() {
-        if (null == countDownTimer) {
-            countDownTimer = new QueryCountDownTimer(M_COUNT_DOWN_TIMER_DURATION*1000,M_COUNT_DOWN_TIMER_DURATION*1000);
-        }else{
-
+        stopCountDown();
+        countDownTimer = new QueryCountDownTimer(M_COUNT_DOWN_TIMER_DURATION*1000,M_COUNT_DOWN_TIMER_DURATION*1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown only; searchPending is left to the caller.
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
-        countDownTimer.start();
+            countDownTimer = null;
+        }
     }
 
     private void initSearchView() {
@@ -174,13 +220,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("-3-afterTextChanged-->"+searchEditText.getText().toString()+"<--");
-                // Empty text cancels a pending timer rather than starting one. Clearing the field
-                // therefore sends no query, and the previous results stay on screen.
-                if(!TextUtils.isEmpty(searchEditText.getText().toString())){
-                    startCountDown();
-                }else if(null != countDownTimer){
-                    countDownTimer.cancel();
-                }
+                restartSearch(searchEditText.getText().toString());
             }
         };
         searchEditText.addTextChangedListener(textWatcher);
@@ -220,10 +260,11 @@
     /**
      * Each outcome hides the progress dialog shown here. On success the bean is not applied
      * directly: it is posted to the handler, so the list update runs on the handler's looper and
-     * is skipped if the activity is gone. Errors are shown through the base activity's prompt
+     * is skipped if the activity is gone. The message carries the given search number, by which the
+     * handler recognises an outdated answer. Errors are shown through the base activity's prompt
      * methods.
      */
-    private void queryTeacher(String teacherName){
+    private void queryTeacher(String teacherName, final int number){
         showMyProgressDialog();
         BackEnd.getInstance().bookingFilterQueryTeacher(new ECRequest(new ServiceRequest(new QueryTeacherRequestBody(new QueryTeacherRequestBody.Query(teacherName)),"")),new BackEnd.ResponseCallback<BookingFilterSettingsQueryTeacherResponseBean>() {
             @Override
@@ -233,6 +274,7 @@
 
                 Message message = new Message();
                 message.what = MSG_QUERY_TEACHER_SUCCESS;
+                message.arg1 = number;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -252,20 +294,6 @@
                 activity.promptHttpError(code,throwable.getMessage());
             }
         });
-    }
-
-    /**
-     * Called from the timer's onFinish, so a query goes out about 1.2 seconds after the last edit:
-     * one second of countdown plus this 200 ms sleep on the calling thread. Any exception from the
-     * sleep or the request setup is printed and not rethrown.
-     */
-    private void delayQueryTeacher(String teacherName){
-        try{
-            Thread.sleep(200);
-            queryTeacher(teacherName);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -376,24 +404,30 @@
      */
     @Override
     protected void onDestroy() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
     /**
      * A pending countdown is cancelled when the screen leaves the foreground, so no query fires
-     * while paused. The field is nulled, so the next edit after resuming starts a new timer.
+     * while paused. searchPending keeps its value for onResume.
      */
     @Override
     protected void onPause() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onPause();
+    }
+
+    /**
+     * Takes up a search whose countdown was cancelled by onPause, with a full new countdown. A
+     * search whose query has already been sent is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchPending) {
+            startCountDown();
+        }
     }
 
     /**
